The search box text is read repeatedly when the submit button is pressed. onClick reads it three times and guards against a null that toString never returns. queryCashiers then ignores the condition it is given and reads the box yet again. The text should be read once, the dead check should go, and the value onClick checks should be the value that is sent. Behaviour must stay the same.

When the submit button is pressed, onClick calls conditionInput.getText().toString() up to three times. The first call feeds a null comparison that can never be true, because toString on the editable text always returns a string. The second call is compared with the empty string. The third call is passed to queryCashiers as its condition parameter. Inside queryCashiers that parameter is never used: the request body's "condition" field is filled from conditionInput.getText().toString() once more. A comment there explains that this fresh read matches what onClick just checked. The code works, but a reader has to trust that comment to see why the parameter exists, and a future caller passing a different string would find it silently ignored.

The cleanest fix is to read the text once into a local in onClick and drop the null test. Then the local decides between loadCashiers and queryCashiers, and the same value is passed on. queryCashiers then writes its own condition parameter into the request. I prefer this to the opposite simplification, which would drop the parameter and let queryCashiers keep reading the box. That would leave the method tied to the view, and the check in onClick and the value sent would still come from separate reads. The comment beside the condition field becomes false once the box is no longer re-read, so I rewrite it to say the value is the one onClick checked.

Behaviour does not change. An empty box still calls loadCashiers, so UserListInfoQry is sent and the full list comes back. Text made only of spaces, for example "  ", is not equal to "" either before or after this change, so it still goes to queryCashiers and is sent unchanged as the condition. That matches the comment above the branch, which I keep as it is. Typing "138" gives onClick the string "138" today, and the request carries "condition":"138". With the new lines the local is "138" and the request carries the same field and value. The merId and trans_id fields, and all reply handling, stay exactly as they are.

The local variable sits inside the condition_submit case of the switch. Since it is the last case, no other label can reach it uninitialised, which satisfies Java's scoping rules. queryCashiers uses condition only while building the request, before the anonymous callback is created. It therefore does not need to be final, and the signature can stay as it is.

The existing activity test probably drives this screen through a controller. A case worth pinning down would type text into the condition box, press submit, and assert that the outgoing body has trans_id UserNameOrPhoneNumberQry and a condition equal to the typed text. A second case would press submit with an empty box and expect UserListInfoQry. Together these hold the routing and the value passed through, independent of how many times the box is read.

@@ -86,10 +86,11 @@
             case R.id.condition_submit:
                 // Submitting an empty box shows the full list again, which undoes a filter. Any
                 // non-empty text, including spaces alone, is sent to the server as the condition.
-                if (conditionInput.getText().toString() == null || "".equals(conditionInput.getText().toString())){
+                String condition = conditionInput.getText().toString();
+                if ("".equals(condition)){
                     loadCashiers();
                 }else{
-                    queryCashiers(conditionInput.getText().toString());
+                    queryCashiers(condition);
                 }
                 break;
         }
@@ -101,9 +102,9 @@
         try {
             jsonObject.put("trans_id", "UserNameOrPhoneNumberQry");
             jsonObject.put("merId", PayConfig.jsonBody.optString("merId"));
-            // The condition is read from the box again at request time, so it is the same text
-            // that onClick just checked.
-            jsonObject.put("condition", conditionInput.getText().toString());
+            // The condition is the text that onClick already read and checked, passed in rather
+            // than read from the box again.
+            jsonObject.put("condition", condition);
         } catch (JSONException e) {
             e.printStackTrace();
         }
